Native ads can be switched off through PrivacySettings, and loadAd honours that switch. The preload path does not: a preload is scheduled and started whether or not native ads are enabled. It also does not check again when the queued work finally runs on the main thread. Once a preload is queued, nothing can call it back. If the user opts out of native ads, requests may still go out after the opt-out. Preloads should respect the setting both when scheduled and when they run. Callers should also be able to withdraw preloads that have not started yet, and learn how many were withdrawn.

Today loadAd checks PrivacySettings.get(adType).enabled before handing the request to the base loader. preloadAdUnit has no such check. It builds a fresh Handler on the main looper and posts an anonymous Runnable. That Runnable fetches the context, fills in the "tp" extras, wraps the request in a BaseAdLoader.AdLoadListener, asks AdLoader2.AdLoaderFactory for a loader and calls load(true). Nothing in that chain looks at the privacy setting. The base class probably reaches preloadAdUnit through more than one route, and not only from loadAd. So the only reliable place for the gate is preloadAdUnit itself.

There is a second gap. Even if the setting were checked at scheduling time, the work runs later on the main thread. By then the user may have turned native ads off. The Runnable is handed to a Handler that is created and thrown away in one expression, so no object remains that could remove it from the queue. Once preloadAdUnit returns, the preload will run.

I want three things. First, preloadAdUnit returns immediately when native ads are disabled, exactly as loadAd declines. Second, the Runnable checks the setting again as its first step inside the try, so a switch that flips while the work is queued still stops the request. Third, there is a public way to withdraw preloads that are queued but have not started. A privacy screen or the settings code can call it right after the user opts out.

For withdrawal I need a Handler that lives as long as the loader. The class is a process-wide singleton, so an instance field holding one Handler on the main looper is enough. Constructing it with an explicit looper is safe from whichever thread first calls getInstance. I also need to know which Runnables are still pending. A HashSet guarded by synchronizing on itself is the simplest fit. I considered Handler tokens and removeCallbacksAndMessages. However, the set also lets the cancel method report a count, and it lets each Runnable decide on its own whether it was withdrawn. The set is still needed either way.

The ordering is where this can go wrong. preloadAdUnit adds the Runnable to the set first and posts it second. When the Runnable runs, it first removes itself from the set under the lock. If the remove returns false, the preload was withdrawn, and it returns without doing anything. cancelPendingPreloads, under the same lock, records the size, calls removeCallbacks on every member and clears the set. That covers each interleaving. If the cancel happens between the add and the post, the posted Runnable later finds itself missing from the set and does nothing. If the main thread has already dequeued the Runnable but not yet taken the lock, the same check stops it. If the Runnable removed itself first, it is already running. The cancel will not count it, but the fresh privacy check inside the try still applies. A preload already inside adLoader.load(true) is not interrupted. I know of no cancel call on AdLoader2, and I will say so in the method's comment instead of pretending otherwise.

The privacy check inside run sits within the existing try. Any failure in PrivacySettings.get there is reported through ErrorReporter2 like every other failure on that thread, not thrown on the main thread. The check at scheduling time sits outside a try, just like the one in loadAd, so both entry points behave the same for a caller. The AdLoadCallbacks.Listener field, the extras defaulting and the factory call stay as they are. The catch block and its message stay unchanged too.

An example makes the effect concrete. Say native ads are disabled and preloadAdUnit gets a request with pid "p1", type "n" and no extras. Today a Runnable is posted. When it runs, it sets the request's extras to a map holding "tp" mapped to "n", obtains a loader and starts a preload with preload set to true. With the change, preloadAdUnit returns before posting, the extras stay null and no loader is created. Now take the other case: native ads are enabled, two preloads are queued, and cancelPendingPreloads is called before the main thread gets to them. Today both would run. With the change, the call returns 2, both Runnables are removed from the queue, and neither builds extras or a loader. Calling it again immediately returns 0.

The class header comment currently says preloadAdUnit posts work to the main thread without qualification. That becomes false, so I will rewrite it to mention the gate at both points and the cancel method. The inline comment above the post also gains a sentence about withdrawal. I need java.util.Set and java.util.HashSet imported alongside the existing HashMap and Map imports.

A test should pin down several things. A disabled setting at call time means nothing is queued on the main looper. A setting flipped to disabled after posting means the Runnable runs but never calls the factory. cancelPendingPreloads returns the number queued and leaves the looper with nothing to run for this loader. A cancel issued after the Runnable has begun has no effect on it and reports 0. With Robolectric's paused main looper these can be checked by idling the looper after each step.

The change is confined to this class and adds only a public method. loadAd keeps its behaviour, and preloadAdUnit keeps its signature. For callers, the visible differences are that preloads no longer happen while native ads are disabled, and that queued preloads can now be withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton loader for the "native" ad type. loadAd passes a request on to the base
- * loader only while PrivacySettings marks this ad type enabled. preloadAdUnit posts work to the
- * main thread. That work fills in default extras, wraps the request in a
+ * loader only while PrivacySettings marks this ad type enabled. preloadAdUnit honours the same
+ * setting: it posts work to the main thread only while the type is enabled, and that work checks
+ * the setting again before it starts. The work fills in default extras, wraps the request in a
  * BaseAdLoader.AdLoadListener and starts a preload through an AdLoader2 from its factory. Any
- * exception on that thread is reported, not thrown.
+ * exception on that thread is reported, not thrown. Preloads that were posted but have not started
+ * yet can be withdrawn with cancelPendingPreloads.
  */
 package com.ralrilin.privacy;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdLoader extends BaseAdLoader {
     private final static String TAG = NativeAdLoader.class.getSimpleName();
@@ -21,6 +25,14 @@
      */
     private static volatile NativeAdLoader sInstance;
     private static final Object sLock = new Object();
+    /**
+     * Handler on the main looper shared by all preloads, so that posted work can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preloads posted to the main thread that have not started yet. Guarded by itself.
+     */
+    private final Set<Runnable> pendingPreloads = new HashSet<>();
 
     private NativeAdLoader() {
         super("native");
@@ -45,14 +57,27 @@
 
     @Override
     final void preloadAdUnit(final AdRequest adRequest){
+        // A preload is a load like any other, so it is skipped while this ad type is disabled.
+        if (!PrivacySettings.get(adType).enabled)
+            return;
 
         // Posting to the main looper lets the caller return at once while the load runs later; a
-        // null context skips the preload silently.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // null context skips the preload silently. Work that has not started yet can be withdrawn
+        // through cancelPendingPreloads.
+        Runnable preload = new Runnable() {
             private AdLoadCallbacks.Listener callback;
             @Override
             public final void run() {
+                // A preload withdrawn by cancelPendingPreloads is no longer in the set and does
+                // nothing, even if it was already dequeued when the cancel happened.
+                synchronized (pendingPreloads) {
+                    if (!pendingPreloads.remove(this))
+                        return;
+                }
                 try {
+                    // The setting may have changed between posting and running.
+                    if (!PrivacySettings.get(adType).enabled)
+                        return;
                     Context context = ContextProvider.getContext();
                     if (context != null) {
                         String tag = NativeAdLoader.TAG;
@@ -84,6 +109,26 @@
                     ErrorReporter2.getInstance().report(new ExceptionEvent(e));
                 }
             }
-        });
+        };
+        synchronized (pendingPreloads) {
+            pendingPreloads.add(preload);
+        }
+        mainHandler.post(preload);
+    }
+
+    /**
+     * Withdraws every native preload that was posted but has not started on the main thread yet,
+     * for instance after the user turns this ad type off. Preloads already running are not
+     * interrupted. Returns how many preloads were withdrawn.
+     */
+    public final int cancelPendingPreloads() {
+        synchronized (pendingPreloads) {
+            int count = pendingPreloads.size();
+            for (Runnable preload : pendingPreloads) {
+                mainHandler.removeCallbacks(preload);
+            }
+            pendingPreloads.clear();
+            return count;
+        }
     }
 }
